Every test that waits on the app's timing has to guess a fixed span to idle the main looper for, such as the 3100 ms used to get past a delayed start. That span always runs to the end. Every frame and every repeating task inside it runs, even after the awaited thing has already happened, and tests pick generous spans to be safe. The shared test base should let a test wait only until the app has acted (a task runs, an activity starts, a toast shows), with a hard upper bound. The existing fixed idle should behave exactly as it does now.

The shared base gives tests one way to let time pass: `idle(millis)`, which calls `idleFor` on the shadow of the main looper for the whole span. The looper then runs every task that falls due within that span in time order and leaves the clock at the end. That is right when a test wants a fixed amount of time to go by. It is wasteful when the test only wants to see that something happened. Tests in the program idle 3100 ms, which probably stands for a postDelayed of about three seconds before the next screen starts. Any screen with an animation, a blinking cursor in the PIN boxes, or a looping alarm sound keeps posting work. All of it runs for the full span, and every frame costs a measure, layout and draw in the host. This waiting is the one hot path that almost every timing test shares.

So what is missing is a wait that stops at the moment the awaited effect occurs, with a cap so a broken app still fails rather than hangs. I want to build it on the same looper shadow the file already uses, not on some other mechanism. Jumping the clock forward in one step and then idling once would be cheaper, but it changes results. A task that reposts itself with a delay would see a later "now", so a chain of delayed posts inside the window could be pushed past the end and never run. That would quietly change what existing waits observe, so I rule it out.

Instead the new wait moves from one due moment to the next. It first idles whatever is already due. Then, while the condition does not hold, it asks the looper for its next scheduled task time and idles exactly up to it with `idleFor`, so the tasks run in the same order and at the same clock values as under a fixed idle. If nothing is scheduled, or the next task lies past the cap, it idles the rest of the way to the cap and reports whether the condition holds then. That leaves the clock where a plain `idle(maxMillis)` would have left it, so a failed wait looks just like today's fixed wait. The clock values come from `SystemClock.uptimeMillis()`, which the host shadows, and the next task time is in the same uptime terms, so the difference between them is the span to idle.

On top of that I add the two waits the tests actually need. One waits for an activity start. It must only peek at the started activities with `peekNextStartedActivity`, because `nextStarted()` consumes the intent, and a condition that consumed it would swallow the very start the test wants to assert on. Once the wait ends, it hands back `nextStarted()` as before. The other waits for a new toast. It reads `ShadowToast.shownToastCount()` before waiting and waits for the count to grow, so a toast shown earlier in the test does not count. It then returns `toast()`, the latest text, as the existing helper does.

Take a test that idles 3100 ms after a screen opens, where the app probably posts the next activity at 3000 ms and a frame callback keeps firing. Today the looper runs every frame up to 3100 and the clock ends at 3100. With the start wait and a cap of, say, 5000, stepping stops as soon as the task at 3000 has run and the start is peeked. The clock stays at 3000, and none of the frames between 3000 and 5000 run, so the generous cap costs nothing. Now take a wrong PIN typed with `type`. If the app toasts "Invalid Pin" straight away, the toast wait finds the count grown from 0 to 1 right after its first idle and returns without advancing the clock at all.

There are some edges to cover. If the condition already holds on entry, the wait only drains what is due now and returns true. If the app never acts and keeps nothing scheduled, the clock moves to the cap in one `idleFor` call. If the app never acts but keeps posting frames, the wait steps through them up to the cap. That is the same work a fixed idle of that length does, never more. A cap of zero drains only what is due. Negative caps make no sense and I do not guard them.

Nothing else has to change. `idle`, `nextStarted` and `toast` keep their names and results, so every current call gets what it gets today. The new helpers are protected additions on the base that tests can move to one by one. I also give `idle` a comment that says plainly that it always runs the full span, so a reader knows which wait to choose. The imports gain `SystemClock`, `BooleanSupplier` and `ShadowLooper`. The last of these is the type that `shadowOf(Looper)` already returns.

A test of the helpers themselves should pin down the stopping point. After a postDelayed start at 3000 ms and a start wait capped at 5000, the returned intent should be that start and the uptime should be 3000 past the starting value, not 5000. A second case should post nothing and check that the wait reports false and the clock sits at the cap. A third should show a toast, then wait for another that never comes, and find the wait false rather than satisfied by the old toast.

With that, tests can ask for "until the next screen" or "until the message" with a safe bound. They stop paying for every frame in a span they only guessed at.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -59,8 +62,32 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Lets the whole span pass on the main looper: every task due within it runs, even after what
+     * the test waits for has happened. Use it when the time itself matters.
+     */
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper one due moment at a time until {@code done} holds, and stops there; it
+     * never runs past {@code maxMillis}, and when {@code done} never holds it leaves the clock where
+     * {@link #idle(long)} would. Returns whether {@code done} came to hold.
+     */
+    protected boolean idleUntil(BooleanSupplier done, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+                return done.getAsBoolean();
+            }
+            looper.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+        }
+        return true;
     }
 
     /** A stored tone that the host can no longer open, as a deleted file. */
@@ -78,6 +105,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles until the app starts an activity, at most {@code maxMillis}, and returns that start. */
+    protected Intent idleUntilStarted(long maxMillis) {
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, maxMillis);
+        return nextStarted();
+    }
+
+    /** Idles until the app shows a new toast, at most {@code maxMillis}, and returns the latest text. */
+    protected String idleUntilToast(long maxMillis) {
+        int shown = ShadowToast.shownToastCount();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown, maxMillis);
+        return toast();
+    }
+
     /** Types a PIN into the PIN view, one digit per box, as a user does. */
     protected static void type(Pinview pinview, String pin) {
         for (int i = 0; i < pin.length(); i++) {
